A goods detail page can get its result from a load that has already been abandoned. When the page is refreshed or cancelled while requests are in flight, an answer that still arrives from the old round is treated as if it belonged to the current one. A late failure can end a healthy reload, and a late success can mix old data into it.

Once a round is cancelled, refreshed or has failed, its remaining answers should have no effect: no view callback, no repeated failure, no follow-up requests, no error log and no change to the stored shop data.

The presenter works in rounds. One item request goes out, its success starts the promotion, shop status and shop basic loads, and each of them writes 1 or 2 into its own state field before calling notifyChanged(). The header comment gives the contract: delivery happens when all four are 1, and the first 2 takes the failure path. That is sound as long as every callback belongs to the round being counted.

Nothing in the callbacks checks that. In the promotion query, onSuccess sets promotionState to 1 and stores the model, and onFailure sets it to 2 and overwrites errorMessage, whatever has happened since the request was sent. The other three queries have the same shape. The state fields are shared by all rounds, so an old answer and a new one cannot be told apart once they have landed.

cancel() looks like the protection, but it only asks each HttpCall to stop and drops the handle. I cannot assume this silences the callback. An answer may already be queued when cancel() runs, and many HTTP clients report a cancelled call through their failure callback. Which of these HttpCall does still has to be checked, but the presenter should be right in either case.

Take a concrete sequence. The item, shop status and shop basic loads are done and promotion is pending, so the states are 1, 1, 1 and 0. The user refreshes, the states go back to 0 and a new item request leaves. Now the old promotion call reports a failure. Under the present lines promotionState becomes 2, errorMessage takes the text of the cancelled call, and notifyChanged() takes the failure path for a reload that has barely begun. With the new lines the old query holds round 0 while currentRound is 1, so onFailure returns first and promotionState stays 0 until the new round's own promotion request answers.

The success side is quieter but no better. If the old item request succeeds after a refresh, the present onSuccess marks goodsState as 1, stores the old detail and starts three further loads. When the new item answer arrives it starts three more, and the handles of the first set are overwritten, so a later cancel() can no longer reach them. With the round comparison the old answer returns before any of that, and only the new item answer starts the dependent loads.

The remedy is to give each round an identity. I keep a counter, currentRound, and each query object copies it into requestRound when it is constructed, which happens before the request is handed to with(). Every callback then compares the two and returns at once if they differ. Because the copy is a field of the query itself, it sits right beside the two methods that use it, and no load method needs a new parameter.

The counter moves in cancel(), not in refresh(). Cancelling is what ends a round, whoever asks for it, and the failure path probably goes through cancel() too before it tells the view. Putting it there means one failed request also retires its siblings, so a second failure arriving a moment later does not report to the view again. As I read it, refresh() goes through cancel() before resetting the states and starting over, and that is the order this relies on. The page that owns this presenter calls setUrl(), start() and refresh(), and none of those signatures change.

The position inside cancel() matters as well. If a call reports its cancellation synchronously, onFailure runs while goodsCall.cancel() is still on the stack and before the handle is nulled. Were the counter advanced at the end, that callback would still match the current round and go back into notifyChanged(). Advancing it first makes every request of the round stale before any of them is touched.

I considered other ways. Resetting the states later does not help, because a late answer can come at any time after the reset. Testing whether the handle is null fails too: after a refresh the handle is non-null again, but it belongs to the new request. Comparing the handle with the call that is answering would need the call inside its own callback, where it may not have been assigned yet. A number fixed at construction has none of these problems.

The shop basic query needs the check for one more reason: its onSuccess clears ShopStore and writes five fields back. A late answer doing this would alter stored data on behalf of a page load nobody is waiting for. The data would often be the same shop's, so the harm is small, but I prefer an abandoned answer to have no effect at all. The cost is that a useful response is occasionally discarded and the next round may ask again. The YouzanLog.e line is likewise skipped for stale failures, which is reasonable since a cancelled call is not an error worth recording.

Some limits are worth stating. A plain int is enough only if callbacks arrive on the same thread that calls cancel(). That is probably the main thread, since the callbacks lead to view work, and the existing state fields already rest on the same assumption. Calling cancel() twice advances the counter twice, which is harmless because only equality is tested. The comments on errorMessage and cancel(), and the header, also need to follow, since a failure no longer always overwrites the message and a second cancel() no longer does strictly nothing.

A test should use a fake call whose callbacks can be fired by hand. It should refresh with promotion pending, fire the old failure, and check that the view hears nothing and the new round still delivers. It should fire an old item success after a refresh and check that no dependent requests start. It should let two siblings fail in turn and expect a single report, and it should have cancel() invoke onFailure synchronously. Finally, a late shop basic success should leave ShopStore as it was, while an undisturbed round still fills it.

@@ -3,7 +3,8 @@
  * fetches the item first, and its success stores the detail and starts the promotion, shop status
  * and shop basic loads, all of which read the item's kdt id. Each load records 0 (pending), 1
  * (loaded) or 2 (failed) in its own state field and then calls notifyChanged(). That method
- * delivers only after all four are 1, and takes the failure path on the first 2. setUrl() must
+ * delivers only after all four are 1, and takes the failure path on the first 2. cancel() ends
+ * the round, and answers that still arrive for an ended round are dropped. setUrl() must
  * come before start(), because the url both gates loading and serves as the fallback page.
  */
 package com.youzan.sdk.hybrid.internal;
@@ -31,11 +32,18 @@
     private ShopStatusModel shopStatus;
     private ShopBasicModel shopBasic;
     /**
-     * Message of the most recent failure; each onFailure overwrites it, and onLoadFailed() passes
-     * it to the token check and to view.onError().
+     * Message of the most recent failure; each onFailure of the current round overwrites it, and
+     * onLoadFailed() passes it to the token check and to view.onError().
      */
     private String errorMessage;
     private String url;
+
+    /**
+     * Number of the round being loaded, advanced by cancel(). Every query remembers the value it
+     * was created under, and its callbacks do nothing once the two differ, because a cancelled
+     * request may still answer.
+     */
+    private int currentRound = 0;
 
     /**
      * Load states for the four requests: 0 pending, 1 loaded, 2 failed. Only refresh() sets them
@@ -76,8 +84,14 @@
                 .put("alias", view.getAlias(), !TextUtils.isEmpty(view.getAlias()))
                 .put("extend_fields", "sku_tree")
                 .with(new GoodsItemQuery() {
+                    private final int requestRound = currentRound;
+
                     @Override
                     public void onSuccess(@NonNull GoodsDetailModel data) {
+                        // A late item must not start a second set of dependent requests.
+                        if (requestRound != currentRound) {
+                            return;
+                        }
                         // The other three requests start only here, after goodsDetail is set,
                         // because each reads its kdt id; notifyChanged() does not depend on which
                         // of them finishes first.
@@ -90,6 +104,9 @@
 
                     @Override
                     public void onFailure(@NonNull Exception error) {
+                        if (requestRound != currentRound) {
+                            return;
+                        }
                         // A failed item load ends the round: notifyChanged() sees state 2 and goes
                         // to onLoadFailed() without the other three requests ever starting.
                         goodsState = 2;
@@ -109,8 +126,13 @@
                 .put("item_id", goodsDetail.getNumIid())
                 .put("item_alias", view.getAlias(), !TextUtils.isEmpty(view.getAlias()))
                 .with(new GoodsPromotionQuery() {
+                    private final int requestRound = currentRound;
+
                     @Override
                     public void onSuccess(@NonNull PromotionModel data) {
+                        if (requestRound != currentRound) {
+                            return;
+                        }
                         promotionState = 1;
                         promotion = data;
                         notifyChanged();
@@ -118,6 +140,9 @@
 
                     @Override
                     public void onFailure(@NonNull Exception error) {
+                        if (requestRound != currentRound) {
+                            return;
+                        }
                         promotionState = 2;
                         errorMessage = error.getMessage();
                         YouzanLog.e(errorMessage);
@@ -131,8 +156,13 @@
                 .put("kdt_id", goodsDetail.getKdtId(),
                         !TextUtils.isEmpty(goodsDetail.getKdtId()))
                 .with(new ShopStatusQuery() {
+                    private final int requestRound = currentRound;
+
                     @Override
                     public void onSuccess(@NonNull ShopStatusModel data) {
+                        if (requestRound != currentRound) {
+                            return;
+                        }
                         shopStatusState = 1;
                         shopStatus = data;
                         notifyChanged();
@@ -140,6 +170,9 @@
 
                     @Override
                     public void onFailure(@NonNull Exception error) {
+                        if (requestRound != currentRound) {
+                            return;
+                        }
                         shopStatusState = 2;
                         errorMessage = error.getMessage();
                         YouzanLog.e(errorMessage);
@@ -166,8 +199,14 @@
                     .put("kdt_id", goodsDetail.getKdtId(),
                             !TextUtils.isEmpty(goodsDetail.getKdtId()))
                     .with(new ShopBasicQuery() {
+                        private final int requestRound = currentRound;
+
                         @Override
                         public void onSuccess(@NonNull ShopBasicModel data) {
+                            // A late answer leaves ShopStore alone as well.
+                            if (requestRound != currentRound) {
+                                return;
+                            }
                             shopBasicState = 1;
                             shopBasic = data;
                             // Clears ShopStore, then writes back the five fields that the cached
@@ -183,6 +222,9 @@
 
                         @Override
                         public void onFailure(@NonNull Exception error) {
+                            if (requestRound != currentRound) {
+                                return;
+                            }
                             shopBasicState = 2;
                             errorMessage = error.getMessage();
                             YouzanLog.e(errorMessage);
@@ -273,8 +315,12 @@
 
     @Override
     public void cancel() {
-        // Cancels each tracked request and nulls its handle, so a second cancel() does nothing;
-        // load states and models are left untouched, and refresh() resets the states itself.
+        // Ends the round before any request is stopped, so that a call which reports its own
+        // cancellation as a failure is already out of date when it does.
+        currentRound++;
+        // Cancels each tracked request and nulls its handle, so a second cancel() finds nothing
+        // left to stop; load states and models are left untouched, and refresh() resets the
+        // states itself.
         if (goodsCall != null) {
             goodsCall.cancel();
             goodsCall = null;
